The two free-text questions handle their input loosely. A text question with no saved answer still shows whatever was last typed into the shared field, which may belong to the other text question. Padding spaces are also stored, and an answer of spaces alone is sent for validation as if it were real text. Each text question should open with only its own saved answer, or an empty field. Surrounding spaces should not count as part of the answer.

In the text-input branch of showQuestion, answerInput is only written when the question has a saved answer map. Otherwise, as the comment there says, the field keeps whatever it last held. Both text ids use the same EditText. So after answering the first text question and reaching the second, the first question's text is already filled in, and pressing next would save it as the second answer. When text is restored, the cursor also stays at the start of the field. In saveAnswerAndNext, value is the raw field text. Any non-empty string, including one made only of spaces, goes to validateAsk, and isWaitingSubmit then holds the advance until AnswerSubmitCallback calls nextQuestion.

I'll keep the restore branch as it is, move the cursor to the end after setText, and clear the field in the missing-answer case. I use getText().clear() so the field is emptied in place. I'll also trim the text once, where value is read. The same trimmed string is then stored in answers and answersCopy, checked with StringUtils.isEmpty, and sent as the "answer" entry. That keeps the stored value and the validated value identical. The map stays shaped as it is today: one entry whose key and value are the same text. The alternative is to trim only before validation, but then the saved answer and the checked answer could differ.

Examples. A field holding "  喜欢旅行  " is today stored and validated with its spaces. Afterwards it is stored and validated as "喜欢旅行", and when restored the cursor sits after the last character. A field of three spaces today triggers the loading dialog and a validateAsk request. Afterwards it is stored as an empty answer, nothing is sent, and nextQuestion runs at once, the same as an empty field today. If the second text question has no saved answer, it now opens empty instead of showing the first question's text.

One trade-off: text typed but not yet saved, for example before pressing the previous button, is no longer left in the field when the user comes back through questions that have no saved answer. Tests should cover text restored with the cursor at the end, the field emptied for an unanswered text question, and whitespace-only input advancing without a validation request.

@@ -735,11 +735,15 @@
 			heightRangeSpinnerTwo.setVisibility(View.GONE);
 			progressText.setVisibility(View.VISIBLE);
 
-			// Restores earlier text. With no saved answer, the field keeps whatever it last held.
+			// Restores earlier text with the cursor after it. With no saved answer, the field is
+			// emptied so text typed for the other text question does not carry over.
 			if (answer != null && answer.size() > 0) {
 				String customerCon = answer.get(answer.keySet().iterator()
 						.next());
 				answerInput.setText(customerCon);
+				answerInput.setSelection(answerInput.getText().length());
+			} else {
+				answerInput.getText().clear();
 			}
 
 		} else {
@@ -841,9 +845,10 @@
 				|| multiQuestionIdTwo == currentAsk.getQid()) {
 			// 文字输入题
 			HashMap<String, String> answer = new HashMap<String, String>();
-			// The text is stored even when empty. Only non-empty text is sent to validateAsk, and
-			// isWaitingSubmit then keeps nextQuestion from being called here.
-			String value = answerInput.getText().toString();
+			// The text is trimmed, so spaces alone count as empty, and it is stored even when
+			// empty. Only non-empty text is sent to validateAsk, and isWaitingSubmit then keeps
+			// nextQuestion from being called here.
+			String value = answerInput.getText().toString().trim();
 			answer.put(value, value);
 			answers.put(String.valueOf(currentAsk.getQid()), answer);
 			answersCopy.put(String.valueOf(currentAsk.getQid()), answer);
